When a password change finishes, the screen that started it has no way to find out. The outcome only appears as a toast or dialog, so the calling activity cannot close its form, clear its fields or move on after a success, or keep the form open and react after a failure. Screens should be able to register to be told, on this helper, whether the change succeeded (and for which type) or failed (and with what message). The existing toasts and dialogs stay as they are. Callers that register nothing must behave exactly as today.

Today changePassword queues a POST, shows the progress dialog and then reports everything itself. On a reply with error set to false it stores the new password, clears the change-password flag and, depending on type, shows a "Password Changed Successfully." dialog and may mark the user as a logged-in customer. On a reply with error set to true it toasts the server's message field. If the reply cannot be parsed, it toasts "Password could not be changed. Please try again." The Volley error listener shows that same generic toast after dismissing the dialog. Nothing comes back to the caller. The method returns void, and the only way a result leaves the class is through the UI.

That is the gap. The activity that calls it, BaseActivity, uses it as new ChangePassword(this).changePassword(password, type). It has no way to tell a success from a failure, so it cannot dismiss its own change-password form or retry sensibly. The result is only known inside the two anonymous listeners, so that is where the caller has to be told.

I will add a small nested interface with two methods. onPasswordChanged(int type) is called after a successful change, and onPasswordChangeFailed(String message) is called for any failure with the text the user was just shown. The interface is named OnChangePasswordListener rather than plain Listener, so it is never confused with Response.Listener, which this file already uses qualified. A private field holds the current listener, and a setListener method sets it. The method returns this, so a caller can write new ChangePassword(this).setListener(...).changePassword(password, type). The current call form compiles and behaves unchanged because the field simply stays null.

I also considered adding a third parameter to changePassword or an extra constructor. A setter keeps the existing signature untouched, fits the way pDialog already lives for the life of the instance, and adds no overload. The anonymous listeners read ChangePassword.this.listener when the response arrives, not when the request is sent. So if a caller swaps the listener between two calls, the later listener hears about a pending earlier request too. The dialog is already shared across calls in the same way, and cancelPendingRequests drops the older request anyway, so I accept this.

There are three failure points, and each should notify exactly once. The error-reply branch now reads the message into a local String first, toasts it, then notifies with it. If the message field is missing, object.get throws JSONException before either the toast or the notify. Control then goes to the catch, which shows the generic toast and notifies with the generic text. So a missing message still produces one failure notification, not two and not zero. The Volley error listener gets the same generic notification after its toast. A small private notifyFailed helper holds the null check, so the three call sites stay one line each.

On success the notification goes after the preference updates and the type-specific dialogs. By the time the caller hears onPasswordChanged, the stored password, the flag and, for CP_TYPE_CUS_FGT, the logged-in state are all already in place. The caller can then safely read them or navigate. A type matching none of the three constants still shows no dialog, as its comment says, but the listener is still told. The save really did happen, and the caller passed that type itself. Nothing after the notify in the success path can throw JSONException, so a success can never also be reported as a failure by the catch.

The logout field handling stays as it is. That is a separate question, and the caller now receives the message on those replies anyway. The class header comment currently says the outcome is reported through the dialog, toasts and dialogs. I will extend it to mention the optional listener so it stays true. Every toast text, dialog text, preference write and their order remain exactly as they are now.

Three examples. A reply of {"error":false} with type CP_TYPE_CUS today saves the password, clears the flag and shows the success dialog. Under the new lines it does the same and then calls onPasswordChanged with that type, if a listener is set. A reply of {"error":true,"message":"Invalid token"} today toasts "Invalid token". Now it also calls onPasswordChangeFailed("Invalid token"). A reply of {"error":true} without a message today falls to the catch and toasts the generic text. Now it also reports that generic text once through onPasswordChangeFailed.

A test should pin down several things. With no listener, nothing changes and nothing throws. A success notifies once with the passed type, after PreferenceManager has been updated. An error reply notifies with the server message. A malformed body, a body lacking message, and a Volley error each notify once with "Password could not be changed. Please try again." Setting the listener back to null stops further notifications.

The callbacks run on whatever thread Volley delivers responses on, which is probably the main thread. Callers can therefore touch their views directly, as the toasts here already do.

@@ -1,7 +1,8 @@
 /*
  * Posts a new password to the change password endpoint and reports the outcome through a progress
- * dialog, toasts and dialogs. changePassword builds the session query URL, calls
- * cancelPendingRequests with its tag, shows the dialog and queues the request under that same tag.
+ * dialog, toasts and dialogs, and also to an OnChangePasswordListener when one is set.
+ * changePassword builds the session query URL, calls cancelPendingRequests with its tag, shows the
+ * dialog and queues the request under that same tag.
  * Both listeners dismiss the dialog first. On success the new password is stored and the
  * change-password flag is cleared. The type then decides which confirmation appears and whether
  * the user is marked as a logged-in customer.
@@ -48,6 +49,33 @@
       return changePassword.context;
    }
 
+   /**
+    * Lets the screen that started a change react to its outcome, in addition to the toasts and
+    * dialogs shown here.
+    */
+   public interface OnChangePasswordListener {
+      void onPasswordChanged(int type);
+
+      void onPasswordChangeFailed(String message);
+   }
+
+   private OnChangePasswordListener listener;
+
+   /**
+    * Sets who hears of the outcome of changePassword calls on this instance; pass null to stop
+    * listening. Returns this instance so it can be chained before changePassword.
+    */
+   public ChangePassword setListener(OnChangePasswordListener listener) {
+      this.listener = listener;
+      return this;
+   }
+
+   private void notifyFailed(String message) {
+      if(this.listener != null) {
+         this.listener.onPasswordChangeFailed(message);
+      }
+   }
+
    public void changePassword(final String newPassword, final int type) {
       StringBuilder builder = new StringBuilder();
       // appendSessionQuery gets the builder and the query key fragments, and its result's
@@ -75,7 +103,9 @@
                      object.getBoolean("logout");
                   }
 
-                  ToastHelper.error(ChangePassword.getContext(ChangePassword.this), object.get("message").toString(), Toast.LENGTH_SHORT);
+                  String message = object.get("message").toString();
+                  ToastHelper.error(ChangePassword.getContext(ChangePassword.this), message, Toast.LENGTH_SHORT);
+                  ChangePassword.this.notifyFailed(message);
                } else {
                   // The stored password and flag are updated before any dialog, whatever the type.
                   PreferenceManager.setPassword(newPassword);
@@ -93,12 +123,19 @@
                      PreferenceManager.setLoggedIn(true);
                      PreferenceManager.setLoggedInType("customer");
                   }
+
+                  // The listener hears of every saved change, whatever the type, after the
+                  // preferences are updated.
+                  if(ChangePassword.this.listener != null) {
+                     ChangePassword.this.listener.onPasswordChanged(type);
+                  }
                }
             } catch (JSONException e) {
                // Reached when the reply is not valid JSON, lacks the error field, or, on error
                // replies, lacks a message field; each of these gets the generic failure toast.
                e.printStackTrace();
                ToastHelper.error(ChangePassword.getContext(ChangePassword.this), "Password could not be changed. Please try again.", Toast.LENGTH_SHORT);
+               ChangePassword.this.notifyFailed("Password could not be changed. Please try again.");
             }
 
          }
@@ -110,6 +147,7 @@
          public void onErrorResponse(VolleyError error) {
             ChangePassword.this.pDialog.dismiss();
             ToastHelper.error(ChangePassword.getContext(ChangePassword.this), "Password could not be changed. Please try again.", Toast.LENGTH_SHORT);
+            ChangePassword.this.notifyFailed("Password could not be changed. Please try again.");
          }
       };
       StringRequest request = new StringRequest(Request.Method.POST, url, CHANGE_PASSWORD_SUCCESS, errorListener) {
